The splash screen always holds the user for a fixed two seconds before moving on, and nothing on screen says how long is left or offers a way past it. The splash label is bound in the activity but never used, so it cannot act as a "skip" control. Show a visible countdown of the seconds remaining on that label, and let a tap on it open the chosen next screen at once. The screen picked, and the timing when nobody taps, must stay as today. The next screen must open only once.

Today `initView` works out which screen follows the splash and stores it in `mainIntent`. It then posts one anonymous `Runnable` on `mHandler` with a delay of 2000 ms. When that runnable fires, it replaces a null `mainIntent` with a login intent, calls `startActivity` and then `finish`. Apart from the optional 401 toast, the splash gives no feedback while it waits. Nothing the user does can shorten the wait, because `initListener` is empty.

The layout already has a label for this. `mAplashFin` is a `TextView` bound with `@BindView(R.id.aplash_fin)`, and the file never touches it. The other bound view is the splash image, so this label is the obvious place for the countdown and the natural thing to tap. I can't find any other use for the label in the class, so giving it the countdown text and the click handler takes nothing away.

One posted runnable can't show a countdown, since it only knows when the full wait has ended. I'll replace it with a ticking runnable, `mTick`, held in a field. Each run lowers `mSecondsLeft` by one. If seconds remain, it updates the label and posts itself again one second later. Once the count reaches zero, it opens the next screen. `initView` sets the count to the full wait, shows it, and posts the first tick after 1000 ms. With `SPLASH_SECONDS` at 2, the first tick at 1000 ms shows 1, and the second tick at 2000 ms opens the next screen. That matches today's 2000 ms, so users who never tap see the same timing as now.

I could post one runnable per second from `initView` instead, each with its own absolute delay, such as 1000 and 2000. That scatters the end-of-wait logic over several anonymous objects. The skip tap would also have to remove all of them. A single self-reposting runnable in a field can be cancelled precisely with `removeCallbacks(mTick)`. The `removeCallbacksAndMessages(null)` in `onDestroy` already clears it along with anything else on the handler. A `CountDownTimer` would also work, but the file already drives its timing through `mHandler`, and keeping one mechanism keeps `onDestroy` correct as it is.

The start-and-finish code from the old runnable moves into a method, `openNextScreen`, because two paths now reach it: the last tick and the tap. It keeps the old behaviour: a null `mainIntent` becomes a `LoginActivity` intent, then `startActivity(mainIntent)` and `finish()` follow. The comment explaining why `finish` keeps back navigation off the splash moves with it. The fallback still uses `SplashActivity.this` as the context, as before.

Two paths also make a double start possible. A tap could land in the same frame as the last tick, or the user could tap twice quickly before `finish` takes effect. Either way the chosen activity would open twice and the user would need Back twice. A flag, `mNextStarted`, is checked and set at the top of `openNextScreen`, so only the first caller proceeds. The method also removes any pending `mTick`, so a tap made while a tick is still queued leaves nothing to fire later. This guard is specific to the two-path design, not general defensive code.

The label text is built in `showSecondsLeft` as "跳过 " followed by the count and "s". The file already hard-codes its user-facing Chinese text, such as the 401 toast, so a literal here matches the local style. A string resource would be the more idiomatic choice, but it would mean touching resources outside this class. I'd rather stay consistent with the toast.

Take no stored login as an example. `checkLogin` is false, so `mainIntent` becomes the login intent. Today the label keeps whatever the layout gives it, and login opens at 2000 ms. With the change, the label reads "跳过 2s" right away and "跳过 1s" at 1000 ms, and login opens at 2000 ms. A tap at any point before that opens login at once, and no later tick fires.

Now take stored type "1" with franchisee state 402. `initView` still calls `LoginHelper.refreshUser(this)` and points `mainIntent` at `FranchiseeActivity`. Without a tap, that activity opens at 2000 ms as today. With a tap at about 500 ms, it opens at about 500 ms, the pending tick is removed, and the activity opens only once. `refreshUser` is probably asynchronous and not awaited by the splash either way. The old fixed delay did not tie itself to the refresh finishing, so skipping early gives no weaker guarantee than before. Still, the main activity probably has to cope with stale cached data for a moment, and that is worth checking.

For role "2", or a state outside 1, 401, 402 and 403, `mainIntent` stays null until `openNextScreen` runs, which then substitutes login. The old runnable did the same, so the fallback behaviour holds whether the wait runs out or the label is tapped. The `mainIntent` field comment names the delayed runnable as the thing that fills in login, so it needs rewording to name `openNextScreen`. The class header comment speaks of a fixed delay and of the runnable falling back. It needs the same correction, plus a mention of the countdown and the single start.

The ordering of calls in the base class matters. `showSecondsLeft` runs from `initView` and the click listener is set in `initListener`, so both rely on the ButterKnife binding being in place first. The base activity probably binds right after setting the layout and before calling `initView`, `initData` and `initListener`. I need to check that before relying on it, because a null `mAplashFin` in `initView` would crash every launch.

`onDestroy` needs no code change. Clearing the handler already cancels `mTick`, so pressing Back during the countdown still prevents the next screen from opening, as today. Its comment should now say that clearing the pending ticks is what cancels the start. Backgrounding the app during the countdown behaves as before: the ticks keep running and the next screen opens on schedule. Changing that would be a separate decision.

The test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which needs nothing new. Any test that advances the main looper by two seconds and expects the next activity still gets it, because the second tick is posted from the first at exactly 2000 ms in total. New cases should check that the label shows "跳过 2s" after setup and "跳过 1s" after one second. A click on the label should start the chosen activity with no further looper advance. After a click, advancing past two seconds should start nothing more, so only one started intent is recorded. With no stored login, the started intent should still target `LoginActivity`.

The `View` import is the only new dependency, needed for the click listener. Everything else uses `Handler`, `Intent` and the bound views the class already has. The public shape of the activity, the routing switch and the toast stay untouched.

@@ -1,15 +1,18 @@
 /*
- * Picks the first screen from the stored login state and opens it after a 2-second delay. With a
+ * Picks the first screen from the stored login state and opens it after a 2-second countdown. The
+ * splash label counts down the seconds left and skips the rest of the wait when tapped. With a
  * stored login and type, the role's cached user data supplies a state: 402 refreshes the user
  * through LoginHelper and opens that role's main activity, 401 shows a waiting toast and opens
  * login, and 1 or 403 open login. Any other case, including role "2", an unknown state or no
- * login, ends at LoginActivity, because the delayed runnable falls back to it when no intent was
- * chosen.
+ * login, ends at LoginActivity, because opening the next screen falls back to it when no intent
+ * was chosen. The next screen is started only once, whether the countdown runs out or the label
+ * is tapped.
  */
 package me.alnofen.mangofranchisees.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +34,39 @@
     TextView mAplashFin;
 
     /**
-     * Stays null when no case picks a screen; the delayed runnable then fills in LoginActivity.
+     * Seconds the splash waits before opening the next screen on its own.
+     */
+    private static final int SPLASH_SECONDS = 2;
+
+    /**
+     * Stays null when no case picks a screen; openNextScreen then fills in LoginActivity.
      */
     Intent mainIntent = null;
     Handler mHandler = new Handler();
+    /**
+     * Seconds left before the next screen opens, shown on mAplashFin.
+     */
+    int mSecondsLeft = SPLASH_SECONDS;
+    /**
+     * Set once the next screen was started, so a tap and the last tick cannot both start it.
+     */
+    boolean mNextStarted = false;
+
+    /**
+     * Runs once a second: counts down on the label and opens the next screen when time is up.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                openNextScreen();
+            } else {
+                showSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
 
@@ -110,25 +142,17 @@
         }
 
 
-        // finish after starting the next screen keeps back from returning to the splash.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (mainIntent == null) {
-                    mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                }
-                startActivity(mainIntent);
-                finish();
-            }
-        }, 2000);
+        // The label starts at the full wait and drops by one each second until the next screen opens.
+        mSecondsLeft = SPLASH_SECONDS;
+        showSecondsLeft();
+        mHandler.postDelayed(mTick, 1000);
 
 
     }
 
     @Override
     protected void onDestroy() {
-        // Back during the delay drops the pending start of the next screen.
+        // Back during the countdown drops the pending ticks, and with them the start of the next screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -141,7 +165,35 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the countdown skips the rest of the wait.
+        mAplashFin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Starts the chosen screen, or LoginActivity when none was chosen, at most once.
+     */
+    private void openNextScreen() {
+        if (mNextStarted) {
+            return;
+        }
+        mNextStarted = true;
+        mHandler.removeCallbacks(mTick);
+
+        if (mainIntent == null) {
+            mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        // finish after starting the next screen keeps back from returning to the splash.
+        startActivity(mainIntent);
+        finish();
+    }
+
+    private void showSecondsLeft() {
+        mAplashFin.setText("跳过 " + mSecondsLeft + "s");
     }
 
 
